Snapshot tokens from the authorizeSnapshot endpoint always live for 60, and the request has no say in it. Some clients only need a snapshot for a few moments and would prefer a token that expires sooner. Let a caller ask for a shorter lifetime through an optional "ttl" query parameter. A caller must never get a longer one than today, and a malformed or out-of-range value should get a clear 400.

Right now handleSnapshot hard-codes `int ttls = 60;` and passes it straight to `project.generateOnPremToken` together with SNAPSHOT_SCOPE. The request object is passed in but never used. Every snapshot token therefore gets the maximum lifetime, even when the caller only wants a single short read. The class javadoc states this outright: scope and time-to-live are fixed and never taken from the request.

I want the 60 to become a ceiling instead of the only value. The scope stays fixed. Only the lifetime becomes negotiable, and only downward. I pull 60 into a MAX_SNAPSHOT_TTL constant next to SNAPSHOT_SCOPE and move the existing remark about the "baas-snapshot" entry in BAASTokenConsoleServlet.SUPPORTED_SCOPES onto it, since that is where the value now lives. The parameter name goes into a TTL_PARAMETER constant as well. The javadoc sentence that says the time-to-live is never taken from the request becomes false, so I rewrite it to describe the default and the optional downward override.

One alternative is to clamp silently: take whatever the client sends and cap it at 60. I reject that, because a client asking for 120 would believe it got 120. Rejecting with `BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, ...)` matches how doGet already reports failures, just with a different status. I check and parse the parameter before reading the auth stream. A bad value then fails fast and generateOnPremToken is never called. The value is trimmed before `Integer.parseInt`, so " 30" is accepted. An empty value such as "?ttl=" fails to parse and is rejected rather than quietly treated as the default.

Edge cases follow from the bounds check `parsed < 1 || parsed > MAX_SNAPSHOT_TTL`:
- 0 and negative numbers are rejected.
- 1 and 60 are both accepted.
- A number too large for an int throws NumberFormatException and gets the "must be an integer" message, which is acceptable.

Nothing else in the method changes. The auth object is still read from `this.authIn`, and the response still goes through `BAAS.Response.sendResponse`.

Some examples. A GET with no query string gives ttls = 60 now and after the change, so existing clients see no difference. With `?ttl=15`, today ttls is 60 and the 15 is ignored; afterwards generateOnPremToken receives 15. With `?ttl=120`, today the token lives for 60; afterwards the caller gets a 400 with "ttl must be between 1 and 60" and no token is generated. With `?ttl=abc`, the caller gets a 400 with "ttl must be an integer".

A test should pin down these cases:
- No parameter passes 60 to the project call.
- 1 and 60 pass through unchanged.
- 0, 61, an empty string and non-numeric input each produce a 400 and never reach generateOnPremToken.

@@ -27,8 +27,10 @@
 import oracle.dbtools.plugin.api.servlet.HttpServletBase;
 
 /**
- * GET only. Issues a "baas-snapshot" token after API-key and app-check verification. The scope and
- * time-to-live are fixed and never taken from the request.
+ * GET only. Issues a "baas-snapshot" token after API-key and app-check verification. The scope is
+ * fixed and never taken from the request. The time-to-live defaults to 60; a caller may ask for a
+ * shorter one with the optional "ttl" query parameter, but never a longer one. A "ttl" value that is
+ * not an integer between 1 and 60 is answered with 400 and no token is generated.
  */
 @Dispatches(
     @PathTemplate(
@@ -67,9 +69,25 @@
     }
 
     private void handleSnapshot(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // 60 matches the "baas-snapshot" entry in BAASTokenConsoleServlet.SUPPORTED_SCOPES. The
-        // auth stream must hold JSON with an "auth" object.
-        int ttls = 60;
+        // The ttl defaults to MAX_SNAPSHOT_TTL and may only be lowered by the request. The auth
+        // stream must hold JSON with an "auth" object.
+        int ttls = MAX_SNAPSHOT_TTL;
+        String requestedTtl = req.getParameter(TTL_PARAMETER);
+        if (requestedTtl != null) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(requestedTtl.trim());
+            } catch (NumberFormatException e) {
+                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "ttl must be an integer");
+                return;
+            }
+            if (parsed < 1 || parsed > MAX_SNAPSHOT_TTL) {
+                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                    "ttl must be between 1 and " + MAX_SNAPSHOT_TTL);
+                return;
+            }
+            ttls = parsed;
+        }
         String scope = SNAPSHOT_SCOPE;
         JsonObject authObject = BAAS.Request.readBody(this.authIn).getJsonObject("auth");
         PLSQLResponse plsResp = project.generateOnPremToken(authObject, SNAPSHOT_SCOPE, ttls);
@@ -80,5 +98,8 @@
     // Same value as the PathTemplate name on this class.
     public static final String AUTHORIZE_SNAPSHOT_PATH = "snapshot";
     private static final String SNAPSHOT_SCOPE = "baas-snapshot";
+    // Matches the "baas-snapshot" entry in BAASTokenConsoleServlet.SUPPORTED_SCOPES.
+    private static final int MAX_SNAPSHOT_TTL = 60;
+    private static final String TTL_PARAMETER = "ttl";
 
 }
